The touch test checks the health tab after a finger lands on it. It also touches the home tab, but never checks that the home tab became selected or that its page is shown again. The card touch that follows therefore rests on an unchecked step. Switching between tabs more than once is not exercised at all, including touching the tab that is already selected. I want every tab touch checked by tab state and page visibility, and a test that moves between the tabs repeatedly. A home card should still open its screen after that round trip.

Today the single test does three things in a row. It launches with the manifest's launch intent and touches the privacy dialog's agree button. Then it launches again with onboarding marked done and casts the result of Screens.start to MainActivity. On that screen it touches two tabs and one card. After the touch on rb_health it asserts three things: the tab group's checked id, that healthFragment is not hidden, and that homeFragment is hidden. The touch on rb_home that follows is not checked at all. The next two lines reach into homeFragment.cardView and touch the blood-pressure card. That card touch only passes if the home tab really came back, yet nothing says so.

A second gap is that switching happens only once in each direction, and never onto a tab that is already checked. Touching the checked radio button is a classic place for a listener to misbehave. It could do nothing, re-show the wrong fragment, or hide the current one. A return trip can also fail where the first switch works, for example when the fragment transaction only handles the case where nothing was shown yet. Because these are real finger touches aimed through the decor view, a test that moves back and forth also shows that the controls stay hit-testable after fragments are hidden and shown.

The natural fix is a second test that drives the tabs home, health, health, home and checks the state after every touch. At the end it touches the blood-pressure card once more and expects BloodPressureEditActivity to be started. To write that test without copying about a dozen lines, the path to the main screen has to be shared. So I pull the privacy part into a helper, agreeToPrivacy. It calls Screens.newProcess, launches, checks the agree button's text "同意并继续", touches it through the dialog's own decor view and asserts that first_open_app is now false. It returns the launcher so the caller can still take its next start. A second helper, openMain, sets new_user_road to false and performs the second launch with the MainActivity cast. The comments about the dialog's own window and about the cast move along with that code, so they stay true.

I keep the assertion of the privacy text and the first_open_app flag inside the helper rather than dropping it for the new test. The new test then checks the privacy step too, which costs nothing and loosens no check. The Screens.nextStarted call on the launcher stays at the call site, as it was. It documents that agreeing moves the launch on, and it probably also consumes the launcher's pending start before the second launch. Keeping the order newProcess, launch, agree, nextStarted, put preference, launch again means the original test does exactly what it did before.

The repeated tab check becomes a small assertOnTab(main, tabId). It asserts that tabId is the checked radio button. For rb_health it asserts that healthFragment is shown and homeFragment hidden, and for any other id the reverse. That reproduces the three existing health assertions exactly. In the original test it also adds the missing check after the rb_home touch. I compare tabId against R.id.rb_health with ==, which matches how the ids are already compared through assertEquals.

I deliberately avoid asserting which tab is selected right after the main screen opens. The existing comment "Returns to the home tab" suggests home is the default, but no line checks it. Making the new test depend on that would invent a requirement. So the new test starts by touching rb_home and only then asserts. If home is already checked, this is one more case of touching a checked tab, which is fine.

Here is an example with the present lines. After the touches health then home, main.tabGroup.getCheckedRadioButtonId() might wrongly stay R.id.rb_health, with homeFragment still hidden. The test would carry on and try to touch a card inside a hidden fragment, and the failure would surface as a missing started activity. With assertOnTab(main, R.id.rb_home) right after the touch, the failure reads as an expected rb_home id against the actual rb_health id, at the right line. In the new test, the sequence home, health, health, home gives checked ids rb_home, rb_health, rb_health and rb_home. The fragment visibility is home shown, health shown, health shown and home shown in turn.

The file's header comment describes what is touched and how each touch is checked. It says "the tab touch is checked by tab state", which becomes inaccurate once each tab touch is checked and a second test exists. I reword it to say that each tab touch is checked by tab state. I also add a sentence on the back-and-forth test.

No new imports are needed. assertTrue, assertFalse, View, Dialog and ShadowDialog are already imported. The helpers declare throws Exception, as the test method does, because Screens.touch and Screens.newProcess are probably declared to throw. The round-trip test ends on the blood-pressure card as the second child of cardView, with the same expectation as the original. The card's identity is then pinned in both tests rather than assumed.

@@ -2,8 +2,9 @@
  * Sends real touch events on a fixed 360x640 dp xhdpi screen through Screens.touch, aimed at each
  * control's place in its window. Three controls are touched: the privacy dialog's agree button,
  * the health tab and the blood-pressure home card. The first launch agrees to privacy. A second
- * launch, with onboarding marked done, reaches the main screen. There, the tab touch is checked by
- * tab state and the card touch by the activity it starts.
+ * launch, with onboarding marked done, reaches the main screen. There, each tab touch is checked by
+ * tab state and the card touch by the activity it starts. A second test touches the tabs back and
+ * forth, including the tab already checked, and then the blood-pressure card again.
  */
 package com.melvafen.health.ui.main;
 
@@ -55,8 +56,11 @@
         return Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void privacyAgreeBottomTabAndHomeCardTakeAFinger() throws Exception {
+    /**
+     * Starts a fresh process, launches and touches the privacy dialog's agree button. Returns the
+     * launcher, whose next start is still to be taken.
+     */
+    private static Activity agreeToPrivacy() throws Exception {
         Screens.newProcess();
         Activity launcher = launch();
         Dialog privacy = ShadowDialog.getLatestDialog();
@@ -65,21 +69,67 @@
         // not the launcher's.
         Screens.touch(privacy.getWindow().getDecorView(), privacy.findViewById(R.id.ok));
         assertFalse(PrefsUtils.getBoolean("first_open_app", true));
-        Screens.nextStarted(launcher);                                   // agreed: the launch goes on to the next screen
+        return launcher;
+    }
 
+    /** Marks the onboarding done and launches again, which opens the main screen. */
+    private static MainActivity openMain() throws Exception {
         PrefsUtils.putBoolean("new_user_road", false);                   // the onboarding done: the next start opens the main screen
         // Screens.start turns the second launch's next intent into an activity; the cast requires
         // that activity to be MainActivity.
-        MainActivity main = (MainActivity) Screens.start(Screens.nextStarted(launch()));
+        return (MainActivity) Screens.start(Screens.nextStarted(launch()));
+    }
+
+    /** Checks that tabId is the checked tab and that only its fragment is shown. */
+    private static void assertOnTab(MainActivity main, int tabId) {
+        assertEquals(tabId, main.tabGroup.getCheckedRadioButtonId());
+        if (tabId == R.id.rb_health) {
+            assertFalse(main.healthFragment.isHidden());
+            assertTrue(main.homeFragment.isHidden());
+        } else {
+            assertTrue(main.healthFragment.isHidden());
+            assertFalse(main.homeFragment.isHidden());
+        }
+    }
+
+    @Test
+    public void privacyAgreeBottomTabAndHomeCardTakeAFinger() throws Exception {
+        Activity launcher = agreeToPrivacy();
+        Screens.nextStarted(launcher);                                   // agreed: the launch goes on to the next screen
+
+        MainActivity main = openMain();
         View decor = main.getWindow().getDecorView();
         assertEquals("健康", main.<TextView>findViewById(R.id.rb_health).getText().toString());
         Screens.touch(decor, main.findViewById(R.id.rb_health));
-        assertEquals(R.id.rb_health, main.tabGroup.getCheckedRadioButtonId());
-        assertFalse(main.healthFragment.isHidden());
-        assertTrue(main.homeFragment.isHidden());
+        assertOnTab(main, R.id.rb_health);
 
         // Returns to the home tab before touching one of its cards.
         Screens.touch(decor, main.findViewById(R.id.rb_home));
+        assertOnTab(main, R.id.rb_home);
+        ViewGroup cards = main.homeFragment.cardView;
+        Screens.touch(decor, cards.getChildAt(1).findViewById(R.id.card));        // the blood-pressure card
+        assertEquals(BloodPressureEditActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void bottomTabsFollowTheFingerBackAndForth() throws Exception {
+        Screens.nextStarted(agreeToPrivacy());                           // agreed: the launch goes on to the next screen
+        MainActivity main = openMain();
+        View decor = main.getWindow().getDecorView();
+        View home = main.findViewById(R.id.rb_home);
+        View health = main.findViewById(R.id.rb_health);
+
+        Screens.touch(decor, home);
+        assertOnTab(main, R.id.rb_home);
+        Screens.touch(decor, health);
+        assertOnTab(main, R.id.rb_health);
+        // A second touch on the checked tab leaves it checked and keeps its fragment shown.
+        Screens.touch(decor, health);
+        assertOnTab(main, R.id.rb_health);
+        Screens.touch(decor, home);
+        assertOnTab(main, R.id.rb_home);
+
+        // After the round trip the home cards still take a finger.
         ViewGroup cards = main.homeFragment.cardView;
         Screens.touch(decor, cards.getChildAt(1).findViewById(R.id.card));        // the blood-pressure card
         assertEquals(BloodPressureEditActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
